Every frame of an animation file has to spell out its colour and all four bounds, even when only one of them differs from the frame before, and loading fails if a key is missing. Let later frames of an animation leave out what has not changed, so the files stay short and easy to edit. Complete files must load exactly as now, and an incomplete first frame must still be rejected.

The inner loop builds each Frame on its own: it reads "color" with getString and "x", "y", "w" and "h" with getDouble, and all of these throw a JSONException when the key is absent. A frame therefore has no relation to its neighbour, and a shape that only blinks or only moves still has to repeat every value. That repetition is tedious to write, and a change of position means correcting the same number in every frame.

The natural source for a missing value is the frame just before it in the same animation. Fixed defaults, such as a shape filling the whole view, would be a poor answer, because an omitted bound would make the shape jump instead of staying where it is. I also prefer testing for the key with has over calling optDouble with the earlier value as fallback: optDouble would quietly swallow a value that is present but not a number, whereas getDouble keeps rejecting it. So the previous value is used only when the key is really absent, and everything written in the file is parsed by the same calls as before.

Take an animation whose first frame is {"color": "#FF0000", "x": 0.1, "y": 0.1, "w": 0.8, "h": 0.8} and whose second is {"color": "#00FF00"}. Today the second frame gets its colour and then fails at getDouble("x"), so the file does not load. With the change it becomes a green shape with bounds 0.1, 0.1, 0.8, 0.8. A third frame {"x": 0.2} is then green as well, with only x moved, because values carry on from the completed second frame and not from its raw JSON. An empty object simply holds the picture for one more frame.

The previous frame has to start as null for each animation, inside the loop over names; otherwise the first frame of one animation could borrow from the last frame of another, in whatever order the names come. With null there, an incomplete first frame still throws as it does now. Each entry remains a separate Frame with all fields filled in, so FlashView, which takes the list from getFrames, needs no change. The price is that a key forgotten by accident in a later frame no longer stops the load; it inherits instead. I accept that, since it is the very meaning being asked for, and the class comment should state the rule because it is where the format is described.

A test should pin down a later frame with only a colour, a chain where the third frame inherits a value set in the second, and an empty later frame. It should also check that a first frame lacking a bound still raises JSONException, including in a second animation of the same file, and that a non-numeric bound in a later frame is still refused. A file with complete frames should give the same values as before.

@@ -19,6 +19,8 @@
  * Animation data of FlashView and its event types. One file assets/<dir>/<name>.json holds
  * {"frameDuration": ms, "shape": "oval"|"rect", "anims": {"<animName>": [frame, ...]}}, a frame
  * being {"color": "#RRGGBB", "x", "y", "w", "h"} with the shape's bounds as fractions of the view.
+ * The first frame of an animation needs all of these keys; a later one may leave out any of them,
+ * which then keep their values from the frame before it.
  */
 public class FlashDataParser {
 
@@ -63,18 +65,30 @@
         for (int i = 0; names != null && i < names.length(); i++) {
             JSONArray array = anims.getJSONArray(names.getString(i));
             List<Frame> frames = new ArrayList<Frame>();
+            Frame prev = null;
             for (int j = 0; j < array.length(); j++) {
-                JSONObject o = array.getJSONObject(j);
-                Frame frame = new Frame();
-                frame.color = Color.parseColor(o.getString("color"));
-                frame.x = (float) o.getDouble("x");
-                frame.y = (float) o.getDouble("y");
-                frame.w = (float) o.getDouble("w");
-                frame.h = (float) o.getDouble("h");
+                Frame frame = parseFrame(array.getJSONObject(j), prev);
                 frames.add(frame);
+                prev = frame;
             }
             mAnims.put(names.getString(i), frames);
         }
+    }
+
+    /** Reads one frame; prev is the frame before it, or null for the first of an animation. */
+    private static Frame parseFrame(JSONObject o, Frame prev) throws JSONException {
+        Frame frame = new Frame();
+        frame.color = inherits(o, "color", prev) ? prev.color : Color.parseColor(o.getString("color"));
+        frame.x = inherits(o, "x", prev) ? prev.x : (float) o.getDouble("x");
+        frame.y = inherits(o, "y", prev) ? prev.y : (float) o.getDouble("y");
+        frame.w = inherits(o, "w", prev) ? prev.w : (float) o.getDouble("w");
+        frame.h = inherits(o, "h", prev) ? prev.h : (float) o.getDouble("h");
+        return frame;
+    }
+
+    /** Whether the frame o leaves out key and has a previous frame to take it from. */
+    private static boolean inherits(JSONObject o, String key, Frame prev) {
+        return prev != null && !o.has(key);
     }
 
     /** The frames of animName, or null when the file has no such animation. */
